The list fragment lets pull-to-refresh and load-more run over each other. If the user scrolls to the bottom while a refresh is pending, a load-more starts and moves the page forward. The first page then arrives while the page is no longer the start, so it is appended to the old list instead of replacing it. A pull during a pending load-more has the matching problem. Only one of the two fetches should run at a time.

A failed fetch also has no way back. A retried load-more skips a page, and the spinners never stop. Subclasses need a failure call they can make when getRemoteData fails.

Today the only link between a response and the request behind it is the `page` field. `onRefresh` resets `page` to `PAGE_START`, shows the spinner and calls `getRemoteData`. The load-more listener does `this.page++` and then calls `getRemoteData`. `setData` then reads `page` to decide whether to replace the list with `setList` or append with `addData`. Nothing stops the two triggers from overlapping, and while they overlap `page` stops describing the request that is answering.

Take one case. A refresh is pending, so `page` is 1. The user scrolls to the bottom, and the listener moves `page` to 2 and asks for page 2. The refresh answer then comes back with 20 items, and `setData(list)` passes a `totalCount` of 20. It sees `page == 2` and `totalCount > 0`, so it calls `addData` and puts the first page after the stale rows. The reverse order also fails. A load-more is pending for page 3, and a pull resets `page` to 1. When the page-3 answer arrives first, `setList` replaces the whole list with page-3 items.

I could tag every request with a sequence number and drop stale answers. That fails because `setData` has no request identity; subclasses call it from their own callbacks with only a list and a count. So I stop the overlap at its source instead. While a refresh runs, load-more stays off. `onRefresh` turns it off through the load-more module's `setEnableLoadMore(false)`, so the footer cannot fire. While a load-more runs, the listener calls `setEnabled(false)` on the swipe layout, so no pull can start. `setData` turns both back on right after `setRefreshEnd`. That happens before the existing block that picks `loadMoreEnd` or `loadMoreComplete`, so a short first page still ends paging as it does now.

The load-more toggle is only meaningful when `isLoadMore()` is true and the adapter is a `LoadMoreModule`, the same condition `setData` already checks. I put that check in one small private helper so `onRefresh`, `setData` and the failure path share it. `setEnabled` is a plain view method, so toggling the swipe layout needs nothing new.

Locking the gestures creates a new risk. If a fetch fails and `setData` is never called, the swipe layout would stay disabled after a failed load-more. The user would lose pull-to-refresh, which is today their only way to recover. So the change also needs a failure path that subclasses call from their error callback. It stops the spinner with `setRefreshEnd` and turns both gestures back on. If `page` is above `PAGE_START`, the failed request was a load-more, so it steps `page` back by one and calls `loadMoreFail`. This also fixes a page skip. Today, after a load-more for page 3 fails and the footer retry is tapped, the listener moves `page` from 3 to 4 and page 3 is never fetched. With the step back, `page` returns to 2 and the retry asks for 3 again. A failed refresh leaves `page` at `PAGE_START`, stops the spinner and turns both gestures back on.

This call must be public to subclasses under a clear name, because each subclass has to call it. I name it `setDataFailed` so it pairs with `setData`. Existing subclasses keep compiling and behave as before on success. Until they call the new method on errors, a failed load-more leaves the swipe disabled. I need to wire it into their error paths next.

Some edge cases stay open. The first `onRefresh` from `initView` runs after the adapter and listener are set, so turning load-more off there is safe. A subclass that calls `onRefresh()` directly during a pending load-more still disables load-more and resets `page`. The pending answer can then still land as a replace, and guarding against that needs request identity, which `setData` does not carry. When `isLoadMore()` is false, the helper does nothing, and the listener is never installed, so the swipe layout is never disabled.

A test should do four things. First, start a refresh and check that load-more is disabled until `setData` runs. Second, fire load-more and check that the swipe layout is disabled and then enabled again after `setData`. Third, fail a page-3 load and check that `page` is 2 and `loadMoreFail` was called. Fourth, fail a refresh and check that `page` stays at `PAGE_START` with the spinner stopped.

@@ -105,9 +105,11 @@
         if (isLoadMore()) {
             if (this.adapter instanceof LoadMoreModule) {
                 // Load-more is wired only when isLoadMore is true and the adapter is a
-                // LoadMoreModule. Each trigger advances page before fetching.
+                // LoadMoreModule. Each trigger advances page before fetching, and pull-to-refresh
+                // stays off until setData or setDataFailed answers it.
                 this.adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
                     this.page++;
+                    this.mSwipeRefreshLayout.setEnabled(false);
                     getRemoteData();
                 });
             }
@@ -147,6 +149,8 @@
     public void onRefresh() {
         // With page back at PAGE_START, the next setData replaces the list instead of appending.
         this.page = PAGE_START;
+        // No load-more may start while the first page is pending, or page would move under it.
+        setLoadMoreEnabled(false);
         this.mSwipeRefreshLayout.setRefreshing(true);
         getRemoteData();
     }
@@ -158,6 +162,9 @@
     protected void setData(List<?> list, int totalCount) {
         successCallBack();
         this.mSwipeRefreshLayout.setRefreshEnd();
+        // The pending fetch is answered, so both gestures may start again.
+        this.mSwipeRefreshLayout.setEnabled(true);
+        setLoadMoreEnabled(true);
         if (this.page == PAGE_START) {
             this.adapter.setList(list);
             if (CollectionUtils.isEmpty(list)) {
@@ -187,6 +194,28 @@
         }
     }
 
+    /**
+     * Call when getRemoteData fails. Stops the refresh spinner, lets both gestures start again
+     * and, after a failed load-more, steps page back so a retry asks for the same page.
+     */
+    protected void setDataFailed() {
+        this.mSwipeRefreshLayout.setRefreshEnd();
+        this.mSwipeRefreshLayout.setEnabled(true);
+        setLoadMoreEnabled(true);
+        if (this.page > PAGE_START) {
+            this.page--;
+            if (isLoadMore() && this.adapter instanceof LoadMoreModule) {
+                this.adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (isLoadMore() && this.adapter instanceof LoadMoreModule) {
+            this.adapter.getLoadMoreModule().setEnableLoadMore(enabled);
+        }
+    }
+
     protected void setData(List<?> list) {
         // A null list is passed on with a count of 0.
         setData(list, list == null ? 0 : list.size());
